The no-card guidance loses its place whenever the camera activity is recreated, for example on rotation or after the process is reclaimed in the background. It always restarts from the card count. A user who tapped the demo button sees the panel again and loses the demo shot. A user who already uploaded now has one card, so the close-button hint they still need vanishes and the guide ends silently. The guidance should carry its stage and flags across recreation and resume exactly where it was. A fresh start with no saved state should behave as it does today.

Today the whole state of the guide lives in three fields: `status`, `isClickButton` and `isEnd`. They are set only by the constructor's call to `initStatus()` and by the event methods. When the activity is destroyed and rebuilt, a new instance is constructed and `initStatus()` decides from scratch. It checks whether the activity class is exactly ActivityCamera and then reads `activity.mcApp.uidata.getCardNumbers().all`. Nothing the user already did survives that.

Two cases show the damage. In the first, the user is in SURFACE_LEAD, taps the no-card button and then rotates. With the present lines, `all` is still zero, so the new instance starts in SURFACE_LEAD with `isClickButton` false. The panel becomes visible again, and the demo card image is probably back to whatever the layout declares. The next `onTakePicEnd()` returns false, so the shot the user meant as a demo is treated as a real one. In the second case, the user has uploaded and is in BACK_LEAD, waiting for the close-button hint. Because the upload probably raised `all` to one, a rebuilt instance takes the FINISH_LEAD branch. Both animations are cleared, `isEnd` is set, and the last step of the guide never happens.

The cause is that the module has no way to hand its progress to its successor. The usual channel on this platform is the Bundle from the activity's instance-state callbacks. So the module needs one method that writes its state into a Bundle and a way to receive that Bundle back when it is built again.

I keep the existing one-argument constructor and turn it into a delegate that passes null. Every current construction site then still compiles and still gets a fresh start. A second constructor takes the activity and a `Bundle savedState`, does the same view lookups and listener wiring, and calls `initStatus(savedState)`. The comment about running after the view lookups stays correct. I considered a separate public restore method called after construction. I rejected it because the constructor already calls `refreshAll()` and might start flicker animations that a later restore would immediately undo. Deciding once, inside construction, keeps a single refresh.

The saving side is a public `saveState(Bundle outState)`. It stores `status.name()` as a string and the two booleans under keys prefixed with the module name, so they cannot collide with whatever else the activity keeps in the same Bundle. Storing the enum by name rather than by ordinal means reordering the enum cannot silently map an old value onto the wrong stage. `status` is never null once construction is done, because every branch of `initStatus` assigns it. The hosting activity probably still has to call `saveState` from its own `onSaveInstanceState` and pass the Bundle to the new constructor. Until it does, behaviour is exactly as now.

The restoring side is a private `restoreStatus(Bundle)` that returns whether it took over. It returns false in three cases: when the Bundle is null, when it lacks the status key, or when the stored name is null or not a valid constant. I catch the IllegalArgumentException from `valueOf` for the last case. In all three, `initStatus` falls through to its current card-count logic unchanged.

`restoreStatus` is only consulted inside the exact-class branch. A subclass of ActivityCamera still skips guidance regardless of any Bundle, which keeps the existing comment about the exact class test true.

A saved stage deliberately takes precedence over the card count. The BACK_LEAD case shows why: the count is exactly the thing that has already changed by then. Consulting the count first would reproduce the bug. This does change the module-level description, which says guidance only starts when the count is zero. I reword it so that rule applies to a fresh start, and I add a sentence about resuming from the saved Bundle.

When the saved `isEnd` is true, or the saved stage is FINISH_LEAD, I follow the same order used everywhere else. Status is set to FINISH_LEAD, `refreshAll()` runs so it can hide the panel and clear both animations, and only then is `isEnd` set. A freshly inflated layout may show the panel by default, so skipping that refresh would leave it visible with no way to hide it. In any other stage I restore `isClickButton` as well as the status, then refresh. The PREVIEW_LEAD and BACK_LEAD branches of `refreshAll` restart the correct flicker, and SURFACE_LEAD uses the restored flag to decide whether the panel shows.

The demo card image needs separate handling, because `refreshAll` does not touch `showimage_iv`. Only `onClick` shows it. I move the two lines that make it visible and set `R.drawable.camera_democard` into a small helper. `onClick` calls that helper, and the restore path calls it when the restored stage is SURFACE_LEAD and `isClickButton` is true. I do not call it in PREVIEW_LEAD even when the flag is set. In that stage the image view probably shows the picture just taken, and the activity is likely to repaint it itself. Overwriting it with the demo card would be wrong.

Keeping `isClickButton` in PREVIEW_LEAD is still right. It mirrors the live object exactly, `onRetake` clears it as before, and `onTakePicEnd` only reads it in SURFACE_LEAD. The stored flag therefore affects a later result only in the stage where it means something.

With the new lines, the first example resumes in SURFACE_LEAD with `isClickButton` true. The panel is invisible, the take button flickers, the demo card is shown again, and the next `onTakePicEnd()` returns true. The second example resumes in BACK_LEAD. The take button's animation is cleared and the close button flickers. The next `onTakePicEnd()` moves to FINISH_LEAD, clears everything and freezes the views, just as it would have without the rotation.

Tests should check that a Bundle saved in each of the four stages rebuilds into the same stage with the same animations and panel visibility. They should check that a Bundle saved after the end stays ended even when `all` is zero, and that a null Bundle, an empty one, or one with an unknown stage name behaves like the one-argument constructor. They should also check that a non-ActivityCamera host ignores the Bundle, and that SURFACE_LEAD with the flag set makes `onTakePicEnd()` return true after the rebuild.

@@ -1,6 +1,8 @@
 /*
- * Runs a staged hint sequence over a camera screen's views. It only starts when the hosting
- * activity is exactly ActivityCamera and the card count `all` is zero. The status moves from
+ * Runs a staged hint sequence over a camera screen's views. A fresh start begins guidance only
+ * when the hosting activity is exactly ActivityCamera and the card count `all` is zero. A
+ * recreated ActivityCamera that hands back the Bundle filled by saveState resumes the stored stage
+ * instead, even if the card count is no longer zero. The status moves from
  * SURFACE_LEAD to PREVIEW_LEAD when a shot ends, then to BACK_LEAD on upload, then to FINISH_LEAD
  * when the next shot ends. onRetake steps PREVIEW_LEAD back to SURFACE_LEAD. Each change calls
  * refreshAll, which shows or hides the no-card panel and starts or clears a flicker animation on
@@ -8,6 +10,7 @@
  */
 package cn.meldetro.app.camera;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,13 @@
      * status and views untouched.
      */
     private enum LeadStatus{SURFACE_LEAD,PREVIEW_LEAD,BACK_LEAD,FINISH_LEAD}
+    /**
+     * Keys under which saveState stores the guidance progress. The stage is kept by name, so
+     * reordering LeadStatus cannot map a saved value onto the wrong stage.
+     */
+    private static final String KEY_STATUS       = "ModuleNoCard.status";
+    private static final String KEY_CLICK_BUTTON = "ModuleNoCard.isClickButton";
+    private static final String KEY_END          = "ModuleNoCard.isEnd";
     private LeadStatus      status;
     /**
      * Set by tapping the no-card button, which also puts the demo card image on screen.
@@ -46,6 +56,15 @@
     private Button close_btn;
 
     public ModuleNoCard(MCBaseActivity activity)
+    {
+        this(activity, null);
+    }
+
+    /**
+     * savedState is the Bundle an earlier instance filled in saveState, or null for a fresh start.
+     * When it holds a usable stage, guidance resumes there instead of starting over.
+     */
+    public ModuleNoCard(MCBaseActivity activity, Bundle savedState)
     {
         this.activity = activity;
         no_card_rl  = (RelativeLayout)activity.findViewById(R.id.camera_no_card_rl);
@@ -56,7 +75,7 @@
         no_card_ib.setOnClickListener(this);
         
         // Runs after every view lookup above, because refreshAll touches those views immediately.
-        initStatus();
+        initStatus(savedState);
     }
 
     @Override
@@ -66,8 +85,7 @@
         // shows the panel only while this flag is false.
         isClickButton = true;
 
-        showimage_iv.setVisibility(View.VISIBLE);
-        showimage_iv.setImageResource(R.drawable.camera_democard);
+        sub_showDemoCard();
         refreshAll();
     }
 
@@ -120,12 +138,29 @@
         }
     }
 
-    private void initStatus()
+    /**
+     * Stores the current stage and flags in outState. The activity calls this from its own
+     * onSaveInstanceState and passes the same Bundle to the constructor when it is recreated.
+     */
+    public void saveState(Bundle outState)
+    {
+        outState.putString(KEY_STATUS, status.name());
+        outState.putBoolean(KEY_CLICK_BUTTON, isClickButton);
+        outState.putBoolean(KEY_END, isEnd);
+    }
+
+    private void initStatus(Bundle savedState)
     {
         // The class test is exact, so a subclass of ActivityCamera takes the else branch and skips
         // guidance.
         if(ActivityCamera.class.equals(activity.getClass()))
         {
+            // A saved stage wins over the card count, because an upload in BACK_LEAD may already
+            // have raised the count above zero.
+            if(restoreStatus(savedState))
+            {
+                return;
+            }
             // Guidance starts only with zero cards. Otherwise refreshAll clears everything before
             // isEnd is set, as in onTakePicEnd.
             if(activity.mcApp.uidata.getCardNumbers().all==0)
@@ -146,6 +181,52 @@
             refreshAll();
             isEnd   = true;
         }
+    }
+
+    /**
+     * Resumes the stage stored by saveState. Returns false when savedState holds no usable stage,
+     * so the caller falls back to the card count.
+     */
+    private boolean restoreStatus(Bundle savedState)
+    {
+        if(savedState == null || !savedState.containsKey(KEY_STATUS))
+        {
+            return false;
+        }
+        String name = savedState.getString(KEY_STATUS);
+        if(name == null)
+        {
+            return false;
+        }
+        LeadStatus saved;
+        try
+        {
+            saved = LeadStatus.valueOf(name);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return false;
+        }
+
+        if(savedState.getBoolean(KEY_END) || saved == LeadStatus.FINISH_LEAD)
+        {
+            // As in onTakePicEnd, refreshAll runs before isEnd is set so the fresh views get
+            // cleared once.
+            status = LeadStatus.FINISH_LEAD;
+            refreshAll();
+            isEnd   = true;
+            return true;
+        }
+
+        status = saved;
+        isClickButton = savedState.getBoolean(KEY_CLICK_BUTTON);
+        // Only SURFACE_LEAD shows the demo card; in later stages the image view holds the shot.
+        if(status == LeadStatus.SURFACE_LEAD && isClickButton)
+        {
+            sub_showDemoCard();
+        }
+        refreshAll();
+        return true;
     }
 
     private void refreshAll()
@@ -187,6 +268,12 @@
     }
 
 
+    private void sub_showDemoCard()
+    {
+        showimage_iv.setVisibility(View.VISIBLE);
+        showimage_iv.setImageResource(R.drawable.camera_democard);
+    }
+
     private void sub_playTake(boolean play)
     {
         if(play)
